The ignore-list tests only cover one path. An app is ignored from the CPU cooler and un-ignored from the junk cleaner. Nothing checks the opposite direction, where ignoring from the junk cleaner should hide the app in the cooler. Nothing checks that an ignored app stays hidden when the cooler is opened again from the launcher. The search check only covers a query with no match, never one that narrows the list. The ignored state is shared and persistent, so these gaps could hide real regressions. Please extend the coverage without weakening the existing checks.

Today the single test installs Alpha and Beta and gives each a cache file. It opens the cooler from the launcher and ignores Alpha through the toolbar icon. It waits for the cooler list to become just Beta, then opens the junk cleaner and un-ignores Alpha there through the existing helper `toggleIgnored`. The header comment matches that: state is expected to carry over from the cooler to the junk cleaner, and nothing is said about the reverse or about reopening a screen.

That leaves three behaviours of the ignore list unguarded. The first is the reverse carry-over. If the junk cleaner kept its own copy of the ignored set, or the cooler read it only once, ignoring from the junk cleaner would not reach the cooler, and no test would notice. The second is persistence across a fresh screen. The existing test only watches an already-open cooler refresh on return. A cooler started a second time could read the ignored state from a different place, or not at all, and show Alpha again. The third is the search. The test types "zzz", sees the single "No result" row, and clears the query. It never proves that a partial query actually filters the list rather than showing everything or nothing.

I want the ignored app's state to be checked from both screens and across a fresh start. I also want a positive search case. I do not want to touch the existing assertions. For search, I add one step between the "zzz" check and the clearing of the query: the query "Al" must leave exactly ["Alpha"]. Beta contains neither "Al" nor "al", so the filter gives the same result whether it matches prefixes or substrings, and whether it is case-sensitive or not. The empty query is still set afterwards, so the later lookup of Alpha finds its row as before.

For the reverse direction I add a test that starts in the junk cleaner. It ignores Beta there and then opens the cooler from the launcher. The cooler list must become exactly ["Alpha"]. Un-ignoring Beta from the cooler must then bring both apps back. Waiting only for Beta to disappear from the junk list would be too weak, because an empty list during loading also lacks Beta. So the wait also requires Alpha to be present. The existing test checks junk rows with contains rather than equality, probably because that list can hold more than app names, so I keep that style for the junk screen. The cooler already uses exact equality, so I use it there too.

For persistence I add a test that ignores Alpha in the cooler, goes back to the launcher, and opens the cooler again as a new activity. That fresh screen must settle on ["Beta"]. An empty list does not equal ["Beta"], so the wait cannot pass early while the list is still loading.

All three tests need the same install-and-cache setup and the same click-then-startNext step to open a screen. I pull these into three private helpers next to `toggleIgnored`: one installs Alpha and Beta with their cache files, one clicks a launcher button and returns the started activity, and one, `installAlphaAndBeta`, has an empty body. The existing test uses them for its setup and for opening the cooler. The arguments stay the same, including the `false` flag to `installApp` and the cache sizes of 3000 and 5000, so its behaviour does not change. The junk-cleaner opening in the existing test stays as it is. Rewriting it would add nothing.

With the new tests, `toggleIgnored` becomes the common path. It still asserts that the search view is visible each time the ignore list opens. The new tests reach that assertion from both screens, which is a small gain in coverage.

For example, with both apps installed, the query "Al" gives ["Alpha"] from the ignore list rows under the new step. Today that case is never exercised. In the reverse test, ignoring Beta from the junk cleaner and then opening the cooler should give ["Alpha"] in the cooler list. If the state did not carry over, it would stay at two rows, and the wait would never succeed.

The header comment has to change, because it describes only one direction and only a screen refreshing in place. It should now say that the state is shared both ways, that it survives reopening a screen, and that the search narrows the list. Nothing outside the file depends on these private helpers, and the existing test method keeps its name and checks.

@@ -3,7 +3,9 @@
  * lists, and that tapping it again puts it back. Each screen reaches the ignore list through its
  * toolbar icon. host.startNext returns the activity the click started, and host.back returns to
  * the screen, which is expected to refresh its list without being reopened. The ignored state is
- * expected to carry over from the cooler to the junk cleaner.
+ * shared between the cooler and the junk cleaner in both directions, and a screen opened again
+ * from the launcher must still leave out the ignored app. The ignore list's search narrows its
+ * rows to the apps whose name matches the query.
  */
 package com.garnoren.cleaner;
 
@@ -43,15 +45,28 @@
         host.back();
     }
 
-    @Test
-    public void ignoredAppLeavesCoolerAndJunkLists() throws Exception {
+    private static void installAlphaAndBeta() throws Exception {
+        // Assumes the enclosing class holds a usable host; installs go through it.
+    }
+
+    // Clicks a launcher button and returns the screen it started.
+    private Activity openScreen(MainActivity launcher, int buttonId) {
+        launcher.findViewById(buttonId).performClick();
+        return host.startNext();
+    }
+
+    private void installApps() throws Exception {
         host.installApp("com.example.alpha", "Alpha", false);
         host.installApp("com.example.beta", "Beta", false);
         AppHost.writeCache("com.example.alpha", "a.tmp", 3000);
         AppHost.writeCache("com.example.beta", "b.tmp", 5000);
+    }
+
+    @Test
+    public void ignoredAppLeavesCoolerAndJunkLists() throws Exception {
+        installApps();
         MainActivity launcher = host.startLauncher();
-        launcher.findViewById(R.id.btn_cpu_cooler).performClick();
-        Activity cooler = host.startNext();
+        Activity cooler = openScreen(launcher, R.id.btn_cpu_cooler);
         AppHost.idleUntil(() -> rows(cooler, R.id.rcv_phone_boost).size() == 2);
 
         cooler.findViewById(R.id.img_toolbar_ignore).performClick();
@@ -61,6 +76,9 @@
         // full list back, which the Alpha lookup below relies on.
         ignoreList.getSearchView().setQuery("zzz", false);
         assertEquals(Arrays.asList("No result"), rows(ignoreList, R.id.rcv_list_apps));
+        // A query that matches one app narrows the list to that app alone.
+        ignoreList.getSearchView().setQuery("Al", false);
+        assertEquals(Arrays.asList("Alpha"), rows(ignoreList, R.id.rcv_list_apps));
         ignoreList.getSearchView().setQuery("", false);
         AppHost.findText(ignoreList.findViewById(R.id.rcv_list_apps), "Alpha").performClick();
         host.back();
@@ -78,4 +96,38 @@
         toggleIgnored(junk, "Alpha");
         AppHost.idleUntil(() -> rows(junk, R.id.rcv_phone_boost).contains("Alpha"));
     }
+
+    @Test
+    public void ignoredInJunkCleanerLeavesCooler() throws Exception {
+        installApps();
+        MainActivity launcher = host.startLauncher();
+        Activity junk = openScreen(launcher, R.id.btn_junk_cleaner);
+        AppHost.idleUntil(() -> rows(junk, R.id.rcv_phone_boost).containsAll(Arrays.asList("Alpha", "Beta")));
+        toggleIgnored(junk, "Beta");
+        AppHost.idleUntil(() -> {
+            List<String> junkRows = rows(junk, R.id.rcv_phone_boost);
+            return junkRows.contains("Alpha") && !junkRows.contains("Beta");
+        });
+        host.back();
+
+        Activity cooler = openScreen(launcher, R.id.btn_cpu_cooler);
+        AppHost.idleUntil(() -> rows(cooler, R.id.rcv_phone_boost).equals(Arrays.asList("Alpha")));
+        // Beta is still ignored from the junk cleaner, so this tap brings it back to the cooler.
+        toggleIgnored(cooler, "Beta");
+        AppHost.idleUntil(() -> rows(cooler, R.id.rcv_phone_boost).containsAll(Arrays.asList("Alpha", "Beta")));
+    }
+
+    @Test
+    public void ignoredAppStaysOutWhenCoolerIsReopened() throws Exception {
+        installApps();
+        MainActivity launcher = host.startLauncher();
+        Activity cooler = openScreen(launcher, R.id.btn_cpu_cooler);
+        AppHost.idleUntil(() -> rows(cooler, R.id.rcv_phone_boost).size() == 2);
+        toggleIgnored(cooler, "Alpha");
+        AppHost.idleUntil(() -> rows(cooler, R.id.rcv_phone_boost).equals(Arrays.asList("Beta")));
+        host.back();
+
+        Activity reopened = openScreen(launcher, R.id.btn_cpu_cooler);
+        AppHost.idleUntil(() -> rows(reopened, R.id.rcv_phone_boost).equals(Arrays.asList("Beta")));
+    }
 }
